The REB's battery drain takes a single bite from the pack and ignores how much actually came out. A pack that caps how much energy it gives per request would quietly feed the REB less than its mode costs. A pack that refuses extraction altogether would run it forever, because its charge never drops while the drain still reports success. The drain should take the full per-second cost whenever the pack holds it, even from packs that hand energy out in smaller pieces. It should stop reporting success when nothing can be drawn. Normal packs must behave exactly as today.

Today `drain` fetches the stack's energy capability and returns false only if it is missing or holds nothing. Otherwise it calls `extractEnergy(amount, false)` once, throws the result away and returns true. Two things follow from discarding that result. First, an `IEnergyStorage` may hand out less than requested per call, which is the usual meaning of a max-extract rate. The REB then pays only part of `mode.drainPerSecond()` and runs longer than its mode intends. Second, a storage whose `canExtract()` is false returns 0 from every extraction. `getEnergyStored()` stays positive, so `drain` keeps returning true, and the entity's `!drain(...) || energy(...) <= 0` check never trips.

Take a pack holding 12,000 FE that gives at most 1,000 per call, with a drain amount of 5,000. Under the present lines the pack ends at 11,000 and `drain` says true. I want it to end at 7,000 with true. For a non-extractable pack holding 500,000, the present code returns true every second and the pack stays at 500,000. It should return false on the first call.

I considered reading the extract cap up front and reporting "not enough throughput" as failure. `IEnergyStorage` has no getter for a rate limit, though, so the only portable way to learn it is to ask and see what comes back. So I put a small private helper after `drain`. It asks again for the remainder while the storage keeps handing out positive amounts and the total is still short. It stops at the first call that yields nothing and returns the total actually taken.

The loop cannot run forever, since every counted pass makes `taken` grow by at least one. But a pack with a cap of 1 FE and a cost of several thousand would still cost that many calls every second on the server tick. I bound it with a private constant, `MAX_EXTRACT_CALLS` at 64, which covers any sensible cap and keeps the per-tick cost trivial. If the bound is hit, the REB simply gets what 64 calls gave. That is still more accurate than one call.

The return value has to stay compatible with the entity's logic. The rule today is "true while anything was stored before the call", and the last partial second of a pack is still spent and reported as success. I keep that. When 300 FE remain and 1,000 are asked for, the helper takes 300 and `drain` returns true. On the next call the stored energy is 0 and it returns false, exactly as now.

What changes is only the case where nothing at all could be drawn. I check `canExtract()` alongside the existing null and empty checks, and after extracting I return `taken > 0`. A non-positive `amount` keeps today's answer of true when energy is stored, but I return early so no extraction call is made. A negative request then cannot reach the storage.

The comment above the old extraction call describes "even if less than amount was available", which stays true, but it no longer covers the whole behaviour. I rewrite it and the method's javadoc so both mention refusing packs. I also add a paragraph to the class javadoc explaining that the drain honours per-call limits, so a reader of the class sees why the extraction is more than a single call.

For ordinary packs nothing a caller can observe moves. The menu tests expect a pack at 12,000 to drop by exactly `RebMode.STRONG.drainPerSecond()`, and the entity test expects a drop of at most `WEAK.drainPerSecond()`. A pack that delivers the full amount in one call still takes exactly one extraction. New tests should pin down the two new cases with stub storages. One would cap each call at a fraction of the cost and check that the full cost leaves the pack. The other would report `canExtract()` as false and check that `drain` returns false while the charge is untouched.

@@ -17,6 +17,10 @@
  * the energy inside an item battery pack seated in its battery slot.
  *
  * <p>Only SuperbWarfare's battery packs are accepted.
+ *
+ * <p>Draining honours packs that hand out less energy per extraction than requested: the REB
+ * keeps asking until its full cost is paid, the pack runs dry, or a bounded number of calls is
+ * used up. A pack that refuses extraction altogether counts as empty.
  */
 public final class RebBatteries {
 
@@ -27,6 +31,13 @@
             ResourceLocation.fromNamespaceAndPath(SbwCompat.MODID, "small_battery_pack"),
             ResourceLocation.fromNamespaceAndPath(SbwCompat.MODID, "medium_battery_pack"),
             ResourceLocation.fromNamespaceAndPath(SbwCompat.MODID, "large_battery_pack"));
+
+    /**
+     * Upper bound on extraction calls per {@link #drain}. A pack that caps how much it hands out
+     * per call is asked again until the full amount is taken; the bound keeps a pack with a tiny
+     * cap from stalling the tick.
+     */
+    private static final int MAX_EXTRACT_CALLS = 64;
 
     private RebBatteries() {}
 
@@ -54,15 +65,38 @@
         return storage == null ? 0 : storage.getMaxEnergyStored();
     }
 
-    /** Burns {@code amount} FE from the pack. Returns {@code false} once it is empty. */
+    /**
+     * Burns {@code amount} FE from the pack. Returns {@code false} once it is empty or refuses
+     * to hand out energy.
+     */
     public static boolean drain(ItemStack stack, int amount) {
         IEnergyStorage storage = storage(stack);
-        // Returns true whenever any energy was stored before the call, even if less than amount
-        // was available. The extraction is real, not simulated.
-        if (storage == null || storage.getEnergyStored() <= 0) {
+        // A pack that cannot be extracted from would otherwise power the REB for free, since its
+        // stored energy never falls.
+        if (storage == null || !storage.canExtract() || storage.getEnergyStored() <= 0) {
             return false;
         }
-        storage.extractEnergy(amount, false);
-        return true;
+        if (amount <= 0) {
+            return true;
+        }
+        // Still true when less than amount was left: the last bit of a pack is spent. The
+        // extraction is real, not simulated.
+        return extract(storage, amount) > 0;
+    }
+
+    /**
+     * Extracts up to {@code amount} FE, asking again while the storage hands out less per call
+     * than requested. Returns the total actually extracted.
+     */
+    private static int extract(IEnergyStorage storage, int amount) {
+        int taken = 0;
+        for (int call = 0; call < MAX_EXTRACT_CALLS && taken < amount; call++) {
+            int got = storage.extractEnergy(amount - taken, false);
+            if (got <= 0) {
+                break;
+            }
+            taken += got;
+        }
+        return taken;
     }
 }
